The initial badge next to each student's name in the student picker often shows the wrong thing. It takes only the very first character of the name and upper-cases only a to z. A name with a leading space shows a blank badge, and a leading bracket or quote shows that symbol. A leading emoji is cut in half. Accented and full-width lowercase letters stay lowercase. The badge should show the first real letter or digit of the name, whole and upper-cased. It should fall back to the first visible character when there is no letter or digit.

Each student row has two text views. tvName gets the full text of the ChildrenBean, and tvInitial gets the result of toInitial on that same text. Today toInitial returns an empty string for empty or null text. Otherwise it takes text.charAt(0), and if that char lies between 97 and 122 it subtracts 32. The comment above the check says plainly that digits, upper-case letters and non-ASCII characters pass through unchanged. That is fine for a clean ASCII name like "mike", which gives "M". Names typed by people are often less tidy than that.

The first weakness is that charAt(0) is a UTF-16 unit, not a character. A name that starts with an emoji, such as "😀Tom", has a high surrogate at index 0. toInitial returns a one-char string holding that lone surrogate, and it renders as a broken glyph or nothing at all. The second weakness is leading junk. "  alice" gives " ", so the badge looks empty. "(张三)" gives "(". A name pasted with a zero-width space in front gives an invisible badge. The third is the case rule. Only ASCII a to z is upper-cased, so "élise" keeps "é". A full-width "ａｌｉｃｅ", which an IME can produce, keeps "ａ" in full width and lower case, while every other badge shows a normal capital.

The job of toInitial is to pick one character that stands for the name in a badge. So I will rework that method rather than patch the ASCII arithmetic. The new rule walks the text by code point. It returns the first code point that Character.isLetterOrDigit accepts. Letters include CJK ideographs, so a Chinese name still shows its first character just as it does today. If the whole text holds no letter or digit, for instance a name that is only an emoji or only symbols, I fall back to the first visible code point. Then the badge still shows something meaningful instead of nothing. If nothing visible is left, the result stays the empty string, which matches what empty input gives today.

"Visible" needs a precise meaning. I treat whitespace, Character.isSpaceChar characters, CONTROL and FORMAT types as invisible, and FORMAT covers the zero-width space and direction marks. SURROGATE type is also invisible, so a stray lone surrogate can never be chosen. Combining marks are invisible too, because a combining mark on its own cannot stand as a character. Punctuation and symbols are visible but not letters. That is exactly why they are skipped in the first pass and only used by the fallback.

Once the start index is known, I take the whole code point with codePointAt and write it back with StringBuilder.appendCodePoint. That keeps supplementary characters intact. Then I fold the full-width ASCII block. It runs from U+FF01 to U+FF5E, and subtracting 0xFEE0 maps it exactly onto '!' to '~', since 0xFF01 − 0xFEE0 is 0x21 and 0xFF5E − 0xFEE0 is 0x7E. After that comes Character.toUpperCase(int), which covers ASCII, Latin-1, Greek, Cyrillic and the rest. It leaves ideographs, digits and symbols untouched. I fold the width before upper-casing, so "ａ" goes to "a" and then to "A", and "３" goes to "3".

Decomposed accents need care. In "e\u0301ric" the accent is a separate code point after the 'e'. Taking just the first code point would drop the accent and show a bare "E". So after the chosen character I append any following code points of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and stop at the first one that is not a mark. That gives "E\u0301", which draws as "É". The result can then be longer than one char, but it is still one visible character, and the badge is a TextView, so that is fine.

I could have kept the charAt approach and just widened the range check, or called String.toUpperCase on a one-char substring. Neither fixes the surrogate split or the leading-junk cases, and those are the ones that make a badge look broken rather than merely lowercase. A locale-sensitive String.toUpperCase would also bring in the Turkish dotless-i question for no gain. Character.toUpperCase on a code point is locale-independent, which suits a badge. I also thought about moving the initial logic into a separate utility class. It is only used by this binder, though, so private static helpers inside StudentViewBinder keep it local. They keep no state and match the fact that the binder is already a static nested class.

Here are some worked examples for the new behaviour. "mike" gives "M" today and "M" after, so clean ASCII names are unchanged. "  alice" gives " " today. The new walk skips index 0 and 1, finds 'a' at index 2 and returns "A". "😀Tom" gives a lone high surrogate today. The new walk sees the emoji as an OTHER_SYMBOL, not a letter, remembers it as the first visible character, then finds 'T' at index 2 and returns "T". "😀" alone returns the emoji whole through the fallback. "(张三)" gives "(" today and "张" after. "ａｌｉｃｅ" gives "ａ" today and "A" after. "3班" gives "3" in both, because digits count as letters-or-digits and upper-casing leaves them alone. "   " gives " " today and "" after, since nothing visible is left.

The public surface stays put. toInitial keeps its name, its public final modifier and its String-to-String signature, and empty or null input still returns "". The constructors and createViewBinder are untouched, and the class-row binder and hideCheckBox handling are unrelated. So the activity that builds the adapter with new SelectStudentAdapter(multiSelect) compiles and behaves as before, except for the badge text. The new helpers are private, and the new constants are private static finals, so nothing outside the binder can come to depend on them.

Some comments become false or incomplete and need fixing. The file header says student rows show "an upper-cased initial". That is still roughly true, but I will spell out the new rule there, because it is the one place that summarises the rows. The comment in bind says the same text fills both the name and the initial, which will no longer be accurate: the name is shown as given, and the badge gets only the derived initial. The comment above toInitial and the 97 to 122 explanation go away with the old body. A Javadoc on toInitial will describe the whole rule, including the fallback and the empty result.

For the full-width range I will name the two bounds and the offset as private static final constants next to the view fields. Three bare hex numbers in the middle of a helper would be as opaque as the 97, 122 and 32 I am replacing. A short comment on them will say what the block is.

There are a few edge cases to state. A lone low surrogate that is not part of a pair is not a letter or digit, and its type is SURROGATE, so it is neither picked nor used as a fallback. A name made only of combining marks has no visible base and yields "". An uppercase letter stays as it is, since toUpperCase is idempotent. Title-case digraphs such as 'ǆ' become their upper-case form, which is acceptable for a badge. Characters outside the full-width ASCII block, such as half-width katakana, are not remapped.

A test should pin down the ASCII case staying the same ("mike" → "M", "Mike" → "M"). It should cover leading whitespace and punctuation being skipped, a surrogate-pair emoji kept whole when it is the only visible character, and a letter preferred over a leading emoji. It should also cover full-width folding ("ａｌｉｃｅ" → "A", "３" → "3"), a precomposed accent being upper-cased ("élise" → "É"), and a decomposed accent staying attached. Finally it should check that null, "", whitespace-only text and zero-width-space-only text all return "". toInitial is a plain instance method on a static class whose logic does not touch the views, so the string logic itself needs nothing from Android beyond TextUtils.isEmpty.

@@ -2,8 +2,10 @@
  * Supplies the row binders for a tree of classes and their students. createViewBinder maps view
  * type 1 to a class row and type 2 to a student row, and returns null for any other type. Class
  * rows show the class name, show or hide their checkbox by the adapter's hideCheckBox flag, and
- * turn an arrow when expanded. Student rows show the name beside an upper-cased initial. Both
- * binders report cb_select as their checkable view.
+ * turn an arrow when expanded. Student rows show the name beside a one-character initial badge:
+ * the first letter or digit of the name, skipping leading spaces, punctuation and invisible
+ * characters, kept whole when it lies outside the basic plane, folded from full-width to ordinary
+ * width and upper-cased. Both binders report cb_select as their checkable view.
  */
 package com.yl.lovestudy.adapter;
 
@@ -104,10 +106,20 @@
         }
     }
 
+    /**
+     * Binds a student row. The row shows the student's name in full and, in a separate badge, a
+     * single initial taken from that name by toInitial.
+     */
     public static class StudentViewBinder extends CheckableNodeViewBinder {
 
         public TextView tvName;
         public TextView tvInitial;
+
+        // Full-width forms of the printable ASCII characters sit in this block, each exactly
+        // FULL_WIDTH_OFFSET above its ordinary counterpart ('!' to '~').
+        private static final int FULL_WIDTH_FIRST = 0xFF01;
+        private static final int FULL_WIDTH_LAST = 0xFF5E;
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
         public StudentViewBinder(View root) {
             super(root);
@@ -124,8 +136,8 @@
         @Override
         public void bind(TreeNode node) {
             if (node != null) {
-                // The node value must be a ChildrenBean. The same text fills both the name and the
-                // initial.
+                // The node value must be a ChildrenBean. The name is shown as given; the badge
+                // shows only the initial derived from it.
                 ChildrenBean bean = (ChildrenBean) node.getValue();
                 tvName.setText(bean.getText());
                 tvInitial.setText(toInitial(bean.getText()));
@@ -137,20 +149,83 @@
             return R.layout.item_main_d2;
         }
 
-        // First character of the text, lower-case ASCII letters turned to upper case
+        /**
+         * Returns the character to show in the initial badge for a name. The first letter or digit
+         * is taken, so leading spaces, brackets, quotes and invisible characters such as a
+         * zero-width space are passed over. If the name holds no letter or digit at all, its first
+         * visible character (an emoji, for example) is used instead. A character outside the basic
+         * plane is kept whole rather than cut in half, full-width Latin letters and digits are
+         * folded to ordinary width, any letter is upper-cased, and combining accents that follow
+         * the character stay attached to it. Returns an empty string when nothing visible is left.
+         */
         public final String toInitial(String text) {
             if (TextUtils.isEmpty(text)) {
                 return "";
             }
-            char item = text.charAt(0);
-            char targetItem = item;
-            // 97 to 122 are the ASCII codes of 'a' to 'z', and subtracting 32 gives the upper-case
-            // letter. For example, 'm' (109) becomes 'M' (77). Digits, upper-case letters and
-            // non-ASCII characters pass through unchanged.
-            if (item <= 122 && item >= 97) {
-                targetItem = (char) (item - 32);
-            }
-            return String.valueOf(targetItem);
+            int start = indexOfInitial(text);
+            if (start < 0) {
+                return "";
+            }
+            int original = text.codePointAt(start);
+            StringBuilder builder = new StringBuilder();
+            builder.appendCodePoint(Character.toUpperCase(toNormalWidth(original)));
+            int index = start + Character.charCount(original);
+            while (index < text.length()) {
+                int next = text.codePointAt(index);
+                if (!isCombiningMark(next)) {
+                    break;
+                }
+                builder.appendCodePoint(next);
+                index += Character.charCount(next);
+            }
+            return builder.toString();
+        }
+
+        // Index of the first letter or digit, or failing that of the first visible character, or
+        // -1 if the text holds only spaces and invisible characters.
+        private static int indexOfInitial(String text) {
+            int firstVisible = -1;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return index;
+                }
+                if (firstVisible < 0 && isVisible(codePoint)) {
+                    firstVisible = index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return firstVisible;
+        }
+
+        // Spaces, control and format characters (such as the zero-width space), stray surrogates
+        // and lone combining marks draw nothing by themselves, so they never stand as an initial.
+        private static boolean isVisible(int codePoint) {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            int type = Character.getType(codePoint);
+            return type != Character.CONTROL
+                    && type != Character.FORMAT
+                    && type != Character.SURROGATE
+                    && !isCombiningMark(codePoint);
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        // Maps a full-width ASCII form to its ordinary character, e.g. U+FF41 to 'a'; any other
+        // code point is returned as it is.
+        private static int toNormalWidth(int codePoint) {
+            if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+                return codePoint - FULL_WIDTH_OFFSET;
+            }
+            return codePoint;
         }
     }
 
